Show the file type on comments whose attachment thumbnail isn't there

A comment with an attachment only shows a picture once its thumbnail has been downloaded and decoded. Until then, or for good if no thumbnail arrives, the image area is blank, so the row looks just like a comment with no attachment. People can easily miss an attached document.

Every comment with an attachment should show a small marker with its file type, such as PDF, as soon as the row appears. A generic marker is fine when the name gives no usable type. A loaded thumbnail replaces the marker, and comments without attachments stay blank.

When a comment row is bound, the code cancels any pending load on the image view, sets its drawable to null and tags it with the comment's id. Only if the attachment name is non-empty does it start a GetThumbnailTask. Nothing is drawn in the meantime, so the view holds a null drawable until the image loader delivers something.

That null means two different things. For a comment with no attachment it is the right final state. For a comment with an attachment it also covers "still downloading" and "the download or decode failed", and the reader can't tell these apart. The display options disable both memory and disk caching, so the blank period comes back each time a row is bound, not just on first sight.

The failure case matters most. A PDF or spreadsheet is exactly the kind of attachment for which a thumbnail may never arrive. Whether the server produces one for those types would have to be checked, but the row shouldn't depend on it. The attachment name is already at hand when the row is bound, and its extension is enough to tell the reader something useful without any network traffic.

So I want a badge drawable set inside the non-empty branch, before the task starts. The existing clear to null stays where it is, ahead of the branch. A recycled row therefore still loses the previous comment's picture first, and a comment without an attachment ends up with the same null drawable as today.

The obvious alternative is the loader's own hooks for loading and failure images in the DisplayImageOptions builder. Those would only take effect once the background task has finished and handed over the URL, leaving a gap at the start, and the badge would have to travel through the task. The builder sets no loading image, no failure image and no reset before loading, so whatever the view already holds should stay until a bitmap is displayed. Setting the badge at bind time covers waiting and failure with one assignment.

That does rest on how Universal Image Loader behaves when those options are absent: it leaves the view's current drawable alone both at the start of a load and on an error. Somebody who later turns on a reset before loading would silently lose the badge. I'll therefore say so in the comment above the options, because that is where such a change would be made.

Another route is a text view next to the image, showing the file name. That needs a layout change and takes space from a row that is otherwise kept compact. A static icon resource would be simpler to draw, but it would say only that something is attached, not what. A small Drawable that paints the extension stays in this class, needs no new resources and uses the area the thumbnail will occupy anyway.

The label comes from the text after the last dot, trimmed and upper-cased. For "invoice.pdf" the last dot is at index 7, so the label is "PDF". Today that row shows a null drawable until a thumbnail arrives, and keeps it if none does. With the badge it reads "PDF" from the moment it is bound, and a successful load still replaces it with the picture.

Names without a usable extension need a fallback. "README" has no dot, lastIndexOf returns -1, and the label becomes "FILE". A trailing dot as in "report." leaves an empty extension and gives the same result, and so does a name whose only dot comes first, because I require the dot to be past index 0. Something like "scan.backup" has six characters after the dot, more than the limit of five, and also falls back, since a long tail is more likely part of a name than a type. "archive.tar.gz" becomes "GZ", which is good enough.

Upper-casing uses Locale.US. With the device's default locale, a Turkish phone would turn "gif" into a word with a dotted capital I, which is wrong for a file type. The fallback word is a constant in the class, not a translated string, because this change adds no resources. It can move to the string resources later if the app is localised.

The drawable must report an intrinsic size. If the image view wraps its content, a drawable without one would measure to nothing and the badge would never appear. I use 48dp scaled by the display density, so a density of 2 gives 96 pixels. If the layout fixes the size instead, the image view probably scales the drawable to fit. The painting works from the bounds it is given, so it doesn't care which of the two applies.

Text size starts at 40 percent of the shorter side, and is scaled down if the label would take more than three quarters of the width. At 96 pixels that means a starting size of 38.4 and 72 pixels of room. A short "GZ" keeps the full size, while a wide five-letter extension shrinks until it fits. The size is set afresh on every draw, so a change of bounds doesn't leave a previously shrunken value behind.

Row reuse stays safe. The badge is assigned on the main thread during binding, after the pending load is cancelled and the view is retagged, and before the new task exists. A late task for an earlier comment is still meant to be stopped by the tag, as the comment beside the execute call explains. Images do now show a badge briefly before their thumbnail. That is a visible difference, and a wanted one. The comment list fragment builds this adapter with an activity, the comments and the add flag, and that call needs no adjustment.

A test should pin the label first, since it is a plain static method: "invoice.pdf" gives "PDF", "archive.tar.gz" gives "GZ", and "README", "report." and "scan.backup" all give "FILE". Beyond that, binding a row with an attachment should leave a non-null drawable on the image view straight away, and rebinding the same view to a comment without one should bring it back to null. A check with a load that fails, confirming the badge is still there afterwards, would guard the assumption about the loader.

@@ -4,12 +4,21 @@
  * and shows or hides fields depending on whether the row is the prompt or a comment. For a comment
  * with an attachment it starts a background task that builds a thumbnail URL and hands it, with
  * auth headers, to Universal Image Loader. The image view's tag records which comment a row
- * currently shows, so a late task can tell that its row was reused.
+ * currently shows, so a late task can tell that its row was reused. Until a thumbnail arrives, or
+ * for good if none does, the image view shows a badge with the attachment's file type.
  */
 package com.tms.android.general;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,10 +40,22 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommentAdapter extends BaseAdapter
 {
+	private static final int BADGE_SIZE_DP = 48;
+	private static final int BADGE_COLOR = 0xFF78909C;
+	/**
+	 * Badge text for attachments whose name has no usable extension.
+	 */
+	private static final String BADGE_FALLBACK = "FILE";
+	/**
+	 * Anything longer after the last dot is taken to be part of the name, not a file type.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 5;
+
 	Context context;
 	List<RowComment> comments;
 	/**
@@ -177,6 +198,10 @@
 			holder.ivAttachment.setTag(comment.getString("id"));
 			if (!url.isEmpty())
 			{
+				// Marks the row as having an attachment until the thumbnail replaces the badge
+				float density = context.getResources().getDisplayMetrics().density;
+				holder.ivAttachment.setImageDrawable(new AttachmentBadge(getBadgeLabel(url), density));
+
 				// The holder may be rebound to another row before the task finishes. The task then
 				// skips the display, because the image view's tag no longer matches.
 				new GetThumbnailTask(holder).execute(url, comment.getString("id"));
@@ -187,6 +212,95 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the upper-cased extension of the file name; for example, "invoice.pdf" gives "PDF".
+	 */
+	static String getBadgeLabel(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		String extension = dot > 0 ? fileName.substring(dot + 1).trim() : "";
+		if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH)
+		{
+			return BADGE_FALLBACK;
+		}
+		return extension.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Stands in for a thumbnail: a rounded box with the attachment's file type in the middle.
+	 */
+	static class AttachmentBadge extends Drawable
+	{
+		private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF box = new RectF();
+		private final String label;
+		private final int size;
+
+		AttachmentBadge(String label, float density)
+		{
+			this.label = label;
+			this.size = Math.round(BADGE_SIZE_DP * density);
+			boxPaint.setColor(BADGE_COLOR);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			box.set(getBounds());
+			float side = Math.min(box.width(), box.height());
+			canvas.drawRoundRect(box, side / 8, side / 8, boxPaint);
+
+			// Shrink the text if it would take more than three quarters of the width
+			textPaint.setTextSize(side * 0.4f);
+			float room = box.width() * 0.75f;
+			float needed = textPaint.measureText(label);
+			if (needed > room)
+			{
+				textPaint.setTextSize(textPaint.getTextSize() * room / needed);
+			}
+			float baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(label, box.centerX(), baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth()
+		{
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight()
+		{
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			boxPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter)
+		{
+			boxPaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	class GetThumbnailTask extends AsyncTask<String, Void, String>
 	{
 		ViewHolder holder;
@@ -237,7 +351,8 @@
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				// Memory and disk caching are off, so each display downloads the thumbnail again.
 				// The headers travel as downloader extras, and bitmaps are decoded as RGB_565 with
-				// rounded corners of radius 15.
+				// rounded corners of radius 15. No loading or failure image and no reset before
+				// loading is set, so the badge from getView stays until a thumbnail is displayed.
 				DisplayImageOptions options = new DisplayImageOptions.Builder().extraForDownloader(headers)
 				        .cacheInMemory(false).cacheOnDisk(false).considerExifParams(true)
 				        .bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(15)).build();
